The CRM server test rule points the app's global addresses and the `crm.server` system property at a freshly started server. It also routes RxJava's io scheduler onto its own pool. It never undoes any of this. After a test, those globals still point at a stopped server on a port that may be reused, and the io hook stays installed. Any later test in the same JVM that does not use the rule inherits that state. The rule should leave the process as it found it once each test ends, even when stopping the server fails.

The rule's `before()` installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler` and starts `CrmServer` on port 0. It then writes the server's url into the `crm.server` system property, into five static fields of `BaseHttpConfig` (with `BASE_URL` set to the empty string), and into two static fields of `HttpConfig`. `after()` cancels OkGo's calls, clears its common headers and stops the server. It puts none of the overwritten values back. Every one of them is process-wide, so whatever a test wrote survives into later tests until another rule overwrites it.

That matters for any test class that runs in the same JVM without the rule, or runs before a rule is created. Such a test sees `BaseHttpConfig.BASE_PUBLIC_URL` and the others set to the address of a server that is already stopped, and `BASE_URL` set to "" rather than its default. Its requests go to a closed port, or to whatever unrelated server the OS later hands that port to. The io handler is also left in place, so `Schedulers.io()` keeps resolving to the rule's cached pool instead of RxJava's own. Nothing fails loudly; requests simply go to the wrong place.

So the rule should remember what it found and put it back. In `before()` I record the current io handler from `RxJavaPlugins.getIoSchedulerHandler()`, the current `crm.server` property and each of the seven static address fields. Only then does it change anything. In `after()` it restores all of them. The handler getter returns a `Function<? super Scheduler, ? extends Scheduler>`, so the field needs that type and the file needs an import of `io.reactivex.functions.Function`. Restoring it with `setIoSchedulerHandler(savedIoHandler)` also covers the common case where nothing was installed: the saved value is null, and setting null removes the hook.

An alternative would be a blanket reset: `RxJavaPlugins.reset()` and writing hard-coded defaults back into the config classes. I reject that. A reset wipes every plugin hook, not just the io one, and would undo hooks that other test setup may install. Hard-coding defaults duplicates values that live in the app and drifts from them. Saving and restoring exactly what the rule itself touches is narrower and stays correct whatever the defaults are.

The system property needs its own case. `System.setProperty` rejects a null value, and when the property was absent before the test, the correct restore is `System.clearProperty("crm.server")`. So `after()` clears it when the saved value is null and sets it back otherwise.

Order also matters. Today the io handler is installed before `CrmServer.start(0)`. If the start throws, `ExternalResource` does not call `after()`, and the handler is left behind. I move the start ahead of all the global writes: save, start, then install the handler and the addresses. A failed start then changes nothing global. In `after()`, I wrap the cancel, header clearing and `server.stop()` in a try and do the restoring in a finally, so an exception while stopping still puts the globals back.

Some callers set `BaseHttpConfig.BASE_URL = server.url()` themselves during a test, and the login flow probably sets it through the app. That is fine: the restore brings back whatever `BASE_URL` held before `before()` ran, not the "" the rule wrote. During a test nothing observable changes. `url()`, `requests()`, `store()` and `idle()` are untouched, and the values read mid-test are exactly what they are today. `idle()` still relies on the static `IO` pool, which keeps working across tests because only the hook into it is removed and re-added.

For an example, suppose the property `crm.server` is unset and `BaseHttpConfig.BASE_URL` holds the app's default address when a test starts. Today, after that test, the property holds the stopped server's url and `BASE_URL` is "". With the change, the property is unset again and `BASE_URL` is back to the default. Likewise, if no io handler was installed beforehand, `Schedulers.io()` today still returns the rule's pool after the test; afterwards it returns RxJava's normal io scheduler. Running two rule-using tests back to back behaves as before, since each `before()` overwrites everything again.

A test should pin this down. It records the property and one `BaseHttpConfig` field, then drives the rule's `before()` and `after()` directly. It checks that during the run they equal `url()`, and that afterwards they equal the recorded values, including the property being absent when it started absent. A second case should check that `RxJavaPlugins.getIoSchedulerHandler()` is null again after `after()` when it was null before. The class comment also has to say that the rule restores what it changed, since it currently describes only the setup half.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Dispatcher;
@@ -20,18 +21,40 @@
 
 /**
  * Starts the server stand-in with a fresh store on a free port for each test and points the app's
- * addresses at it. {@link #idle()} runs the main looper until no request is in flight.
+ * addresses at it. Once the test ends the addresses, the crm.server property and the io scheduler
+ * hook are put back as the rule found them. {@link #idle()} runs the main looper until no request
+ * is in flight.
  */
 public class CrmServerRule extends ExternalResource {
     /** RxJava's io work (the paged lists' requests) runs here, so idle() sees it before its request starts. */
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
     private CrmServer server;
+    /** What before() found in the globals it overwrites; after() puts these back. */
+    private Function<? super Scheduler, ? extends Scheduler> savedIoHandler;
+    private String savedCrmServer;
+    private String savedBasePublicUrl;
+    private String savedBasePublicTestUrl;
+    private String savedBaseImgUrl;
+    private String savedWsUrl;
+    private String savedBaseUrl;
+    private String savedHttpPublicUrl;
+    private String savedHttpImgUrl;
 
     @Override
     protected void before() throws Throwable {
+        savedIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+        savedCrmServer = System.getProperty("crm.server");
+        savedBasePublicUrl = BaseHttpConfig.BASE_PUBLIC_URL;
+        savedBasePublicTestUrl = BaseHttpConfig.BASE_PUBLIC_TEST_URL;
+        savedBaseImgUrl = BaseHttpConfig.BASE_IMG_URL;
+        savedWsUrl = BaseHttpConfig.WS_URL;
+        savedBaseUrl = BaseHttpConfig.BASE_URL;
+        savedHttpPublicUrl = HttpConfig.BASE_PUBLIC_URL;
+        savedHttpImgUrl = HttpConfig.BASE_IMG_URL;
+        // Start first, so a server that fails to start leaves no global changed.
+        server = CrmServer.start(0);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> IO_SCHEDULER);
-        server = CrmServer.start(0);
         String url = server.url();
         System.setProperty("crm.server", url);
         BaseHttpConfig.BASE_PUBLIC_URL = url;
@@ -45,9 +68,22 @@
 
     @Override
     protected void after() {
-        OkGo.getInstance().cancelAll();
-        if (OkGo.getInstance().getCommonHeaders() != null) OkGo.getInstance().getCommonHeaders().clear();
-        server.stop();
+        try {
+            OkGo.getInstance().cancelAll();
+            if (OkGo.getInstance().getCommonHeaders() != null) OkGo.getInstance().getCommonHeaders().clear();
+            server.stop();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(savedIoHandler);
+            if (savedCrmServer == null) System.clearProperty("crm.server");
+            else System.setProperty("crm.server", savedCrmServer);
+            BaseHttpConfig.BASE_PUBLIC_URL = savedBasePublicUrl;
+            BaseHttpConfig.BASE_PUBLIC_TEST_URL = savedBasePublicTestUrl;
+            BaseHttpConfig.BASE_IMG_URL = savedBaseImgUrl;
+            BaseHttpConfig.WS_URL = savedWsUrl;
+            BaseHttpConfig.BASE_URL = savedBaseUrl;
+            HttpConfig.BASE_PUBLIC_URL = savedHttpPublicUrl;
+            HttpConfig.BASE_IMG_URL = savedHttpImgUrl;
+        }
     }
 
     public String url() {
